Cursor2 reads some numeric columns as zero through the integer getters even though the text is a perfectly good number. If the transformed text is "3.0", getDouble gives 3.0 while getInt, getLong and getShort all give 0, and nothing tells the caller that a value was lost.

The three integer getters should return the whole part, fraction dropped, of any text that getDouble can read, provided that reading fits the requested type. Plain integers must keep their exact value. Null, unreadable text and numbers that do not fit should still give zero, without an exception.

The integer getters each hand the transformed string to the strict parser for their own type, namely Integer.parseInt, Long.parseLong or Short.parseShort, and turn any NumberFormatException into zero. Those parsers accept an optional sign and digits and nothing else. A decimal point or an exponent is therefore treated exactly like garbage, although the number is there to be read. The cause is that the catch blocks take "not a plain integer" to mean "not a number".

This matters because the class reads every number through a string. A floating-point column that holds three comes out as text such as "3.0", and a native cursor asked for an int would simply drop the fraction. Here the caller gets 0, which is also a legitimate stored value, so the loss is silent. The getters also disagree among themselves: getDouble parses the same string and returns 3.0 for it.

I want to keep the strict parse as the first attempt and only change what happens when it fails. Going through a double for everything would be shorter, but a double cannot hold every long. With "9007199254740993", Long.parseLong returns exactly that number, whereas a double rounds it to 9007199254740992. Trying the strict parser first means plain integers within range never touch floating point, so a caller such as the one that reads termination_state with getInt gets what it gets today for whole-number text.

The fallback belongs in one private helper, wholePart, which takes the text and the bounds of the requested type. It uses Double.parseDouble because the aim is agreement with getDouble, and one rule for what counts as readable is easier to explain than two. That does widen the accepted text a little beyond decimals: " 7 " with surrounding spaces currently gives 0 from getInt and will give 7, since Double.parseDouble ignores that whitespace. BigDecimal would keep more digits of long decimal text, but it would bring in a second notion of valid input, and getDouble cannot report those digits either.

Range needs care, because strict parsing also fails on integers that are too large, and those now reach the fallback. For "5000000000", getInt returns 0 today. The helper reads 5.0E9, casts it to the long 5000000000, finds it above Integer.MAX_VALUE and returns 0 again. Casting straight to int would clamp it to 2147483647, a plausible-looking wrong number, so the bounds are checked on the long before anything is narrowed. For "12.7", getInt goes from 0 to 12, and "-12.7" gives -12, because the cast truncates towards zero.

The limits of long are the subtle part. Long.MAX_VALUE becomes 2 to the power 63 when compared with a double, which is one more than a long can hold, so the upper test has to be "greater than or equal". With that, "9223372036854775808" stays at 0 instead of being clamped. Long.MIN_VALUE is exact as a double, so the lower test is a plain "less than". One consequence is that "-9223372036854775809", which rounds to that same double, will read as Long.MIN_VALUE; that follows from taking getDouble's reading as the reference, and I accept it.

The special values need no branch of their own. "Infinity" and "-Infinity" fall to the two range tests, and NaN passes both comparisons but casts to 0. Text such as "abc" makes Double.parseDouble throw, and the helper catches that and returns 0, so no new exception escapes. The class comment says that a parsing failure becomes zero, which will no longer describe the integer getters fully, so it has to mention the dropped fraction and the out-of-range case.

Tests should pin "3.0" and "1.5E3" giving 3 and 1500 from all three getters, and "-12.7" giving -12. They should also check "40000.0" giving 0 from getShort but 40000 from getInt, and "9007199254740993" staying exact in getLong. Finally, "abc", "NaN" and "9223372036854775808" should each give 0 from getLong. The inputs have to be chosen as the text that comes out of StringTransform.apply, since that is what gets parsed.

@@ -2,9 +2,11 @@
  * Cursor that forwards each call to a wrapped delegate, except the string and numeric getters.
  * getString passes the delegate's string through StringTransform.apply with mode 2, and getDouble,
  * getFloat, getInt, getLong and getShort parse that same transformed string instead of reading the
- * column natively. A null string or a parsing failure becomes zero rather than an exception, so
- * callers cannot tell a stored zero from unreadable text. Position, movement, observers and
- * lifecycle stay entirely with the delegate, which holds the only cursor state.
+ * column natively. The three integer getters drop the fraction of decimal text such as "3.0", and
+ * give zero for a number that their type cannot hold. A null string or unreadable text becomes zero
+ * rather than an exception, so callers cannot tell a stored zero from unreadable text. Position,
+ * movement, observers and lifecycle stay entirely with the delegate, which holds the only cursor
+ * state.
  */
 package unnamed;
 
@@ -124,7 +126,7 @@
         try {
             return Integer.parseInt(value);
         } catch (NumberFormatException e) {
-            return 0;
+            return (int) wholePart(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
     }
 
@@ -135,9 +137,10 @@
             return 0L;
         }
         try {
+            // Parsed directly first, since a double cannot hold every long exactly.
             return Long.parseLong(value);
         } catch (NumberFormatException e) {
-            return 0L;
+            return wholePart(value, Long.MIN_VALUE, Long.MAX_VALUE);
         }
     }
 
@@ -160,8 +163,31 @@
         try {
             return Short.parseShort(value);
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return (short) wholePart(value, Short.MIN_VALUE, Short.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Reads text that is not a plain integer of the requested type the way getDouble does and drops
+     * the fraction. Returns zero if the text is unreadable or the result lies outside min to max.
+     */
+    private static long wholePart(String value, long min, long max) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        // As a double, Long.MAX_VALUE rounds up to 2^63, which no long can hold, hence >=.
+        if (parsed < Long.MIN_VALUE || parsed >= Long.MAX_VALUE) {
+            return 0L;
+        }
+        // The cast truncates towards zero and turns NaN into zero.
+        long whole = (long) parsed;
+        if (whole < min || whole > max) {
+            return 0L;
+        }
+        return whole;
     }
 
     @Override
